In the package inventory list, a row whose item has no description still keeps an empty description line. The text is cleared, but the view stays in the row, so these rows have a blank gap under the name and look uneven next to rows that do have a description. Screens that show mostly plain items need a way to collapse that line when there is nothing to show. This must be something a screen opts into, so existing screens look exactly as they do now. It must also be possible to switch it on or off after the list is already showing.

Today getView handles the description in a single if/else. When StringUtils.isEmpty(item.getDescription()) is false, it writes the description into packageDetailRemarkTv. Otherwise it calls setText(null), so a recycled row does not keep the text of the item it showed before. Nothing in the adapter ever touches the visibility of that view. The row therefore keeps whatever visibility the row layout gives it, which is probably visible. A row for an item without a description reserves room for a line of text that is never filled.

Clearing the text is the right defence against stale content, but it does not deal with layout. An empty TextView in a vertical arrangement usually still takes the height of one line, depending on how the layout sizes it. So the gap is a matter of visibility, not of content. The fix belongs in the same branch that already decides whether there is a description.

I want this to be opt-in, so the adapter gets a boolean that defaults to false. The one screen that builds this adapter today uses the two-argument constructor with the activity and its packageItemList. That call must keep compiling and keep producing the same rows. A field initialised to false leaves its behaviour as it is. I add a second constructor that takes the flag and delegates to the existing one with this(context, packageItemList), then stores the flag. Because the delegated constructor runs the field initialisers first, assigning the flag afterwards is safe.

A constructor argument alone is not enough, because the task also asks for switching the behaviour while the list is on screen. I add a setter. If the value actually changes, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds every visible row with the new rule. If the value is unchanged, it returns early to avoid a pointless redraw. A matching getter lets a screen read the current setting, for example to drive a toggle.

I considered simply hiding the view unconditionally whenever the description is empty. That is less code, but it changes how every existing screen looks, and the task asks for existing screens to stay as they are. I also considered having the screen drop descriptions or filter the list itself. That would not help, because the gap comes from the row layout that only the adapter controls.

Recycling is the main edge case. Once hiding is possible, a row view can come back through convertView with its description view set to GONE from a previous item. If the next item has a description and I only set the text, that text would stay invisible. So the branch with a description now explicitly sets View.VISIBLE before setting the text. The empty branch sets GONE when the flag is on and VISIBLE when it is off. Setting VISIBLE in the off case matters after the setter has switched the flag from true back to false: rows hidden earlier have to reappear. Setting visibility in both branches keeps every row's state a pure function of its item and the flag, whatever that view showed before. View is already imported, so no new import is needed.

What counts as "no description" does not change. It is still whatever StringUtils.isEmpty reports, which probably covers null and the empty string but perhaps not a string of spaces. A description of only spaces would therefore still show, as a visible line that looks blank, just as it does today. I keep that test as it is so that the content rule and the collapse rule cannot drift apart. The count line "x" plus the count and the name line are untouched. The file header comment gains a sentence describing the option. The new field gets a comment stating its default, and the comment above the description branch is extended to explain why visibility is set in both branches.

Take an item named "Towel" with a null description and a count of 2. Today the row shows "Towel", an empty description line still taking space, and "x2". With the flag off it shows exactly the same, and the description view is explicitly visible. With the flag on, the description view is GONE, so the row shows only "Towel" and "x2". Now take an item named "Locker" with description "Blue" and a count of 1, shown in a recycled row that last held the Towel item while the flag was on. Under the new lines the view is first made visible and then given "Blue", so the row shows "Locker", "Blue" and "x1". Without the explicit VISIBLE, "Blue" would be set on a hidden view and never appear.

A test should pin down several things. With the default constructor, rows with and without descriptions both keep their description view visible. With the flag on, an empty description gives GONE and a non-empty one gives VISIBLE. A single recycled convertView passed through getView for an empty item and then a non-empty one ends up visible with the right text. Toggling the setter calls notifyDataSetChanged only when the value changes, which an observer registered through registerDataSetObserver can count.

Nothing else in the program needs to change. The existing screen keeps its two-argument call and its current look. A screen that wants compact rows passes true to the new constructor or calls the setter. getCount, getItem and getItemId keep their present behaviour, and the adapter still reads the caller's own list as before.

@@ -2,6 +2,8 @@
  * Shows service package items as list rows with a picture, a name, an optional description and a
  * count written as "x" plus the number. The constructor keeps the caller's list itself, so
  * getCount and getView read that same list and see changes once the list view refreshes.
+ * By default a row without a description keeps its empty description line; the adapter can be told
+ * to collapse that line instead, so such rows take only the height of the name and count.
  */
 package com.callelia.fitness.business.qmall.ui.main.pay.adapter;
 
@@ -34,6 +36,12 @@
     private ArrayList<ServicePackageItemVO> packageItemList = new ArrayList<ServicePackageItemVO>();
 
     /**
+     * When true, getView hides the description view of rows whose item has no description instead
+     * of leaving it empty. Off by default so rows keep their present layout.
+     */
+    private boolean hideEmptyDescription = false;
+
+    /**
      * The Activity serves both to build the inflater and as the context for image loading in
      * getView.
      */
@@ -41,6 +49,16 @@
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.packageItemList = packageItemList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether rows without a description hide
+     * their description view.
+     */
+    public QMallPackageInventoryListAdapter(Activity context, ArrayList<ServicePackageItemVO> packageItemList,
+                                            boolean hideEmptyDescription) {
+        this(context, packageItemList);
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -58,6 +76,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets whether rows without a description hide their description view. When the setting
+     * changes, the list is told to redraw so visible rows follow the new rule at once.
+     */
+    public void setHideEmptyDescription(boolean hideEmptyDescription) {
+        if (this.hideEmptyDescription == hideEmptyDescription) {
+            return;
+        }
+        this.hideEmptyDescription = hideEmptyDescription;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows without a description currently hide their description view.
+     */
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     @Override
@@ -86,11 +123,14 @@
         // setText.
         holder.packageDetailNameTv.setText(item.getItemName() + "");
         // Clearing the text in the else branch stops a recycled row from keeping the description
-        // of the item it showed before.
+        // of the item it showed before. The visibility is set in both branches for the same reason:
+        // a recycled row may come back with its description view hidden.
         if (!StringUtils.isEmpty(item.getDescription())) {
+            holder.packageDetailRemarkTv.setVisibility(View.VISIBLE);
             holder.packageDetailRemarkTv.setText(item.getDescription() + "");
         } else {
             holder.packageDetailRemarkTv.setText(null);
+            holder.packageDetailRemarkTv.setVisibility(hideEmptyDescription ? View.GONE : View.VISIBLE);
         }
         // A count of 3 shows as "x3".
         holder.packageDetailCountTv.setText("x" + item.getCount());
